Two markers can end up with the same id. The id is the string hash of the current `System.nanoTime()` value. Markers created back to back can read the same clock value, and different clock values can hash to the same int. When that happens, `equals` treats two unrelated markers as one. Removing or looking up one marker then hits the other, and two keyless markers share a label name on the map.

Every marker created in the running app should get its own id. Ids should stay ints that look much like today's, and keyed label names should not change.

All four `Marker` constructors compute the id with the same expression: `(System.nanoTime() + "").hashCode()`. The result is the identity of the marker. `equals` compares nothing but `id`, `hashCode` returns it, and the two keyless constructors also use `id + ""` as the name of the `RTMapLabel`. The id therefore decides whether two markers are equal and, for keyless markers, what the map calls the label.

The expression does not guarantee uniqueness, for two reasons. First, `nanoTime` is only as fine as the platform clock. When a caller creates several markers in a tight loop, two constructors can read the same value. They then hash the same decimal string and get the same id. Second, even distinct clock values can collide. The decimal string of a nanosecond count has many more possible values than an int can hold, so `String.hashCode` must map some different strings to the same int.

Either way, two unrelated markers compare equal. Any collection the layer keeps of its markers would then treat them as one. Removing one could remove the other, and a contains-check could answer for the wrong marker. The keyless constructors would also hand the map two labels with the same name.

An example makes this concrete. Say the clock returns the same reading T for two successive `new Marker(poi, icon)` calls. Today both markers get id `(T + "").hashCode()` and both labels get that number as their name. `equals` returns true for them although they stand for different POIs. With the change, the first marker gets some counter value S and the second gets S + 1. They differ, so `equals` is false and the label names differ.

The fix I want is a per-class counter. It is an `AtomicInteger` held in a private static field, and a small private helper hands out its next value. `AtomicInteger.getAndIncrement` is safe when markers are built on several threads, and it never returns the same value twice until the int range wraps. That takes 2^32 markers in one process, which is not a realistic concern. Overflow just wraps from the largest int to the smallest, and `getAndIncrement` handles that without error.

I looked at keeping the time-based scheme and only making it stronger, for example hashing a longer string or mixing in a random number. That lowers the chance of a collision but never removes it, and the bug is exactly that the chance exists. I also considered starting the counter at zero. That would make keyless label names small numbers such as "0" or "1". Callers that pass their own keys could easily use short numeric strings like that, so a keyless marker and a keyed one could end up with the same label name. Today's ids are large, scattered ints, so that overlap is unlikely now. I do not want to make it likely.

So I seed the counter once, at class load, with the same expression the constructors use today, and count up from there. The ids keep the same shape they have now, and within one process each one is distinct. I keep `getId()`, `equals` and `hashCode` exactly as they are.

All four constructors change the same way: the nanoTime expression is replaced by a call to the helper. The comment above the id in the first constructor describes the old derivation, so it has to be rewritten; its remark that only keyless constructors use the id as the label name stays true. The two keyed constructors still name the label from `key + ""`, so keyed label names are untouched. In those constructors the id now guarantees that two markers sharing a key are still distinct objects for `equals`. That matches what the random id was meant to do before. I add a short note there so nobody later assumes a key makes markers equal. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

The visible behaviour for callers barely changes. `getId()` still returns an int and the constructors keep their signatures. In the tests, `new Marker(poi, null)` and the three-argument form with a null press bitmap behave as before. The example activity's `new Marker(shop, icon)` does too. The one thing a caller can observe is that two markers made in a row now have ids that differ by one. Before, they were unrelated and could by chance be equal. Probably nothing depends on ids being non-adjacent. Ids are still not stable across app restarts, as before, because the seed comes from the clock.

Null handling does not change. A null `poi` still throws `NullPointerException` when the constructor reads its coordinates, and that comment stays accurate. The id is now assigned before the label is built, as before, so a failing constructor consumes one counter value. That only leaves a gap in the sequence and does no harm.

A test should create a large number of markers quickly, say a few thousand with the same POI and bitmap, and assert that all their ids are distinct. It should also check that any two of them are not `equals`. A second case should build two markers with the same key through the keyed constructor. It should assert they are not equal and that both labels still carry the key as their name.

@@ -5,6 +5,8 @@
 import com.jalbemex.common.model.POI;
 import com.solrotro.core.define.RTMapLabel;
 import com.solrotro.core.define.RTMapPointF;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：地图标记点
@@ -15,6 +17,20 @@
     private RTMapLabel rtMapLabel;
 
     /**
+     * Source of marker ids. It is seeded once with the hash of nanoTime as a decimal string, so the
+     * ids keep the shape they always had, and then only counts up. No two markers created in this
+     * process share an id, so equals and hashCode never mistake one marker for another.
+     */
+    private static final AtomicInteger ID_SEQUENCE = new AtomicInteger((System.nanoTime() + "").hashCode());
+
+    /**
+     * @return an id that no other marker created in this process has received
+     */
+    private static int nextId() {
+        return ID_SEQUENCE.getAndIncrement();
+    }
+
+    /**
      * 在地图上显示marker
      *
      * @param poi 设置标注点信息
@@ -22,9 +38,9 @@
      */
     public Marker(POI poi, Bitmap pin) {
         this.poi = poi;
-        // The id is the hash of the current nanoTime as a decimal string. Only the constructors
-        // without a key also use it as the label name.
-        this.id = (System.nanoTime() + "").hashCode();
+        // The id comes from nextId() and is unique among the markers of this process. Only the
+        // constructors without a key also use it as the label name.
+        this.id = nextId();
 
         // A null poi throws NullPointerException here when its coordinates are read.
         rtMapLabel = new RTMapLabel(pin, id + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0.0f));
@@ -40,7 +56,8 @@
      */
     public Marker(POI poi, Bitmap pin, String key) {
         this.poi = poi;
-        this.id = (System.nanoTime() + "").hashCode();
+        // Markers sharing a key still get different ids, so they never compare equal.
+        this.id = nextId();
         // The label is named by the key, not the id; key + "" turns a null key into "null".
         rtMapLabel = new RTMapLabel(pin, key + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0.0f));
     }
@@ -54,7 +71,7 @@
      */
     public Marker(POI poi, Bitmap normal, Bitmap press) {
         this.poi = poi;
-        this.id = (System.nanoTime() + "").hashCode();
+        this.id = nextId();
         rtMapLabel = new RTMapLabel(normal, press, "" + id, new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0.0f), new RTMapPointF(0.5f, 0.0f));
     }
 
@@ -68,7 +85,8 @@
      */
     public Marker(POI poi, Bitmap normal, Bitmap press, String key) {
         this.poi = poi;
-        this.id = (System.nanoTime() + "").hashCode();
+        // Markers sharing a key still get different ids, so they never compare equal.
+        this.id = nextId();
         rtMapLabel = new RTMapLabel(normal, press, key + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0.0f), new RTMapPointF(0.5f, 0.0f));
 
     }
